The sound module's tests leave several everyday paths unchecked. Nothing confirms that tapping a saved mix row in the sound list plays its sounds at their saved volumes. Nothing confirms that two tapped sounds play side by side and can be stopped one at a time. Nobody checks that a mix saved from the main button actually reaches the mixes grid. The grid is only ever tested with a single mix, and only the second sound's volume is looked at. I'd like these paths covered, so a regression in mixing or saving fails a test instead of reaching users.

The suite today drives two screens. The sound list gets a listing check, a tap-and-untap check on one sound, the main button saving a mix, tile colours after playing a mix, and a locked VIP sound. The grid gets one test with one mix and one test with none. The single-sound tap test only shows that one player starts and that a second tap releases it. It says nothing about what happens when more than one sound is playing. The button test stops once the list shows "Rain + Wind" at index 1. It never checks that the mix is really stored where the grid reads from.

The gaps matter because mixing is the module's whole point. The app can play several sounds at once, save them together and replay them with per-sound volumes. Each step of that chain is covered at most once, and usually only its first half. If untapping one of two playing sounds stopped the other, no test would notice, because the button test only reads the saved name. The same is true if a mix row in the list ignored its volume string, or if the grid showed only its first mix.

I want to stay with behaviour the existing tests already establish rather than guess at new app rules. I know five things from them. Both tapped sounds stay playing, because the button names the mix "Rain + Wind". A mix played from a list row or the grid gives its sounds colour mode 2 and leaves an unplayed Wind at 1. The grid creates one player per sound in file order, the second at 0.5 from "1.0,0.5". Grid item counts are one spacer plus the mixes. The list holds 10 items with one mix and 7 with none. Every new assertion below follows from one of these.

The first new case plays two sounds and stops them in turn. Rain, then Wind, each create a player, so players holds two entries and both are STARTED. A second tap on Rain should put players.get(0) into END while players.get(1) stays STARTED, and getPlaying must not be empty. A final tap on Wind ends the second player and empties getPlaying. Under the present tests, a change that made untapping a sound stop every other sound would still pass. The single-sound test only has one player, and the button test only reads a title. Under the new case, the second-to-last step would fail on player 1's state. To check the non-empty state I need assertFalse, which means one new static import beside assertEquals and assertTrue.

The second case taps the "Evening" row in the sound list, with "Evening" saved as "rain,fire" and the usual "1.0,0.5" volumes. The existing colour test only proves that tiles change colour after a mix row is tapped. It never looks at the players. The new case expects two players. Player 0 (rain) should be STARTED at 1.0 and player 1 (fire) STARTED at 0.5. After re-laying out, Rain and Fire should show colour mode 2 and Wind 1, the same triple the colour test uses. This assumes the list row and the grid share the volume handling that the grid test already pins. That is probably so, since both go through SoundManager's mix playback, and the test is the right place to catch it if not.

The state-and-volume pair now appears in several places, so I'm adding a small instance helper, assertStartedAt(index, volume). It reads the shadow at that index and checks STARTED and the left volume exactly, as the grid test already does. It also checks the right volume, which ShadowMediaPlayer exposes alongside the left one. MediaPlayer.setVolume always takes both channels, so a mix that sets a single level per sound should show it on both. That is a sharpening, not a new assumption about panning. The helper is an instance method rather than static because it reads the players field.

I'm also adding mixedScreen(), which builds MixedActivity through setup and returns it, mirroring soundList. It keeps the new grid cases from repeating the buildActivity call. I leave the two existing grid tests building their activity inline, so they read exactly as before.

The third case follows a mix from the main button into the grid. It taps Rain and Wind, presses the button and waits for 10 items, as the button test does. Then it calls stopAll so the grid starts from silence, opens the grid and waits for two items. It expects titles to be exactly ["Rain + Wind"]. The database is emptied only in setUp and lives for the whole process, so the second activity reads what the first one wrote. I do not assume how stopAll handles the two earlier players. Instead I record players.size() before tapping the grid tile and expect two more players after, both STARTED. I don't check their volumes, because the volumes the button stores are not pinned anywhere else, and guessing them would assert something the code may not promise.

The fourth case seeds two mixes, "Storm" and "Evening", and expects the grid adapter to hold three items, one spacer plus two mixes. This extends the known count of one spacer plus one mix. Nothing in the tests fixes the order in which the query returns mixes. So I check that two titles come back and that together they contain both names, rather than comparing a list with a fixed order. The empty view should be INVISIBLE, as with one mix. Tapping "Evening" should then give two players at 1.0 and 0.5. That shows the grid plays the tile that was tapped and not just the first row.

The existing grid test only checks player 1. I'm sharpening it to check player 0 at 1.0 as well, through the helper, and I'm rewriting its comment to say that both sounds take their place in "1.0,0.5". Its assertion on the player count stays as it is. Its former separate state and left-volume checks for index 1 now run inside assertStartedAt(1, 0.5f), together with the new right-volume check. No existing check is removed or loosened.

Edge cases. titles must still run before child in every new case, because child only searches laid-out children. The mix-row case calls titles again after the tap so the tiles rebind before colourMode reads them, as the colour test does. A grid with two tiles fits easily in the 1080 by 4000 frame. A seeded mix needs the two inserts to finish before the activity queries, and saveMixed already blocks on await. Inside the two-mix case I name the title list "shown" so it is not confused with the titles helper.

I considered seeding more than one mix into the sound list too. The list's count with one mix includes a heading and an untitled row, and how that grows with a second mix is not established by anything here. A wrong count would only make the wait time out, so I keep multi-mix coverage on the grid, where the spacer-plus-mixes rule is plain. I also considered tapping a grid tile twice to test stopping, but nothing in the tests says what a second tap on a mix does.

Concretely, with "Evening" = "rain,fire" seeded and its row tapped, the present suite makes no assertion at all about the players. The new case expects players of size 2, index 0 STARTED at 1.0 on both channels and index 1 STARTED at 0.5. With "Storm" and "Evening" seeded, the present suite never builds the grid with more than one mix. The new case expects three adapter items, the two titles in any order, and the Evening tap playing at 1.0 and 0.5.

@@ -41,6 +41,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,19 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    private MixedActivity mixedScreen() {
+        // Like soundList, setup takes the grid through resume so its query has started.
+        return Robolectric.buildActivity(MixedActivity.class,
+                new Intent(app, MixedActivity.class)).setup().get();
+    }
+
+    /** Checks that the player at this creation index is playing at the given volume on both sides. */
+    private void assertStartedAt(int index, float volume) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(index).getState());
+        assertEquals(volume, players.get(index).getLeftVolume(), 0f);
+        assertEquals(volume, players.get(index).getRightVolume(), 0f);
+    }
+
     @Test
     public void soundScreenListsTheSavedMixesThenTheSounds() {
         // The mix should appear under "My collection" and before "Recommended".
@@ -151,6 +165,24 @@
     }
 
     @Test
+    public void aTapOnASavedMixRowPlaysItsSoundsAtTheirVolumes() {
+        saveMixed("Evening", "rain,fire");
+        RecyclerView list = soundList();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        titles(list);
+        child(list, "Evening").performClick();
+        // One player per sound in file order: rain takes 1.0 and fire 0.5 from "1.0,0.5".
+        assertEquals(2, players.size());
+        assertStartedAt(0, 1.0f);
+        assertStartedAt(1, 0.5f);
+        assertFalse(SoundManager.INSTANCE.getPlaying().isEmpty());
+        // Laid out again so the tiles of the mix's sounds rebind.
+        titles(list);
+        assertEquals(List.of(2, 2, 1), List.of(colorMode(list, "Rain"), colorMode(list, "Fire"),
+                colorMode(list, "Wind")));
+    }
+
+    @Test
     public void aTapPlaysASoundAndASecondTapStopsIt() {
         RecyclerView list = soundList();
         // With no saved mix the adapter settles at 7 items; one saved mix makes it 10.
@@ -168,6 +200,29 @@
     }
 
     @Test
+    public void twoTappedSoundsPlayTogetherAndStopOneAtATime() {
+        RecyclerView list = soundList();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        titles(list);
+        child(list, "Rain").performClick();
+        child(list, "Wind").performClick();
+        // The second sound gets its own player and leaves the first one playing.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        // Untapping Rain releases only its player.
+        child(list, "Rain").performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertFalse(SoundManager.INSTANCE.getPlaying().isEmpty());
+
+        child(list, "Wind").performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertTrue(SoundManager.INSTANCE.getPlaying().isEmpty());
+    }
+
+    @Test
     public void theMainButtonSavesThePlayingSoundsAsAMix() {
         RecyclerView list = soundList();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
@@ -179,6 +234,30 @@
         // The new mix is named by joining the playing sounds' titles in tap order with " + ", and
         // lands at index 1, under the collection heading.
         assertEquals("Rain + Wind", titles(list).get(1));
+    }
+
+    @Test
+    public void aMixSavedByTheMainButtonShowsInTheGridAndPlays() {
+        RecyclerView list = soundList();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        titles(list);
+        child(list, "Rain").performClick();
+        child(list, "Wind").performClick();
+        ((View) list.getParent()).findViewById(R.id.fab).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Silences the tapped sounds so the grid tap below starts from nothing playing.
+        SoundManager.INSTANCE.stopAll();
+
+        RecyclerView grid = mixedScreen().findViewById(R.id.recycler_view);
+        // The top spacer and the mix the button saved.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Rain + Wind"), titles(grid));
+        int before = players.size();
+        child(grid, "Rain + Wind").performClick();
+        // One new player for each of the two saved sounds.
+        assertEquals(before + 2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(before).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(before + 1).getState());
     }
 
     private static int colorMode(RecyclerView list, String title) {
@@ -238,11 +317,32 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
 
         child(grid, "Storm").performClick();
-        // One player per sound in the mix; index 1 is the second sound, wind, which takes the
-        // second volume, 0.5, from "1.0,0.5".
+        // One player per sound in the mix, in file order: rain takes the first volume, 1.0, and
+        // wind the second, 0.5, from "1.0,0.5".
         assertEquals(2, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        assertEquals(0.5f, players.get(1).getLeftVolume(), 0f);
+        assertStartedAt(0, 1.0f);
+        assertStartedAt(1, 0.5f);
+    }
+
+    @Test
+    public void everySavedMixGetsItsOwnTileInTheGrid() {
+        saveMixed("Storm", "rain,wind");
+        saveMixed("Evening", "rain,fire");
+        MixedActivity activity = mixedScreen();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // The top spacer and both mixes.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        List<String> shown = titles(grid);
+        // The tile order is left to the query, so only which titles show is checked.
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("Storm", "Evening")));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // The tapped tile plays its own sounds: rain at 1.0 and fire at 0.5.
+        child(grid, "Evening").performClick();
+        assertEquals(2, players.size());
+        assertStartedAt(0, 1.0f);
+        assertStartedAt(1, 0.5f);
     }
 
     @Test
